When a value object refers back to one of its own ancestors, the log output shows only the object's name followed by " ...". With several objects of the same type in a chain, the reader cannot tell which enclosing object the cycle points to. The cycle marker should also say at which nest level the same object is already being printed.

Today the constructor decides whether the printable object is a cycle by calling parent.checkLoopReference(printable). That method walks up the parent chain and compares by identity. When it finds a match it answers only true. It does not say which ancestor matched, so the else branch can only write getIdentifyName() + " ...". For a structure such as a node whose child points back to the root two levels up, the output shows the node's name and an ellipsis. The name alone cannot tell apart the real ancestor and any other object of the same class on the path, and that context is what someone reading a log needs.

The walk already visits the matching ancestor, and every printer knows its own nestLevel. So the smallest change is for the walk to return that level instead of a boolean. I plan a public method, findLoopReferenceLevel. It returns the nestLevel of the nearest printer in the chain, itself included, whose printable is the same reference, or -1 when there is none. checkLoopReference stays with its current signature and meaning and becomes a thin wrapper that tests the level against zero, so any caller that uses it elsewhere gets the same boolean as before. I rejected printing the whole ancestor path. Nesting can go past 30 levels, so the message would grow large, and a single level number is enough to find the matching "{" block by its indentation, since each level indents four spaces.

In the constructor, the root case keeps its behaviour. With no parent the level is -1, so there is no loop and construct() runs as it does now. The comparison stays by identity, so equal but distinct objects still print in full, and sibling branches are still not checked. The nearest match is returned, which is the ancestor the cycle actually closes on. When a printer is both past level 30 and a loop, the loop branch still overwrites the over-30 message, as it does now, and only the loop text changes. The comment above the else branch describes the old text, so it has to be updated.

Take an object whose field points to itself. The root printer has level 0, and the field's printer, probably created through PrinterFactory with the root as parent, has level 1. At present the field prints as its identity name followed by " ...". With the change it prints the identity name followed by " ... (circular reference to nest level 0)". For a cycle that closes two levels up from a printer at level 3, the suffix reads "nest level 1".

A test should pin down a self-reference (level 0), a cycle closing on a middle ancestor (the nearest level, not the root), and a non-cyclic repeat on a sibling branch that still prints in full. It should also check that checkLoopReference still returns true and false exactly as before.

@@ -40,7 +40,8 @@
         
         // The loop check is by reference against this printer's ancestors only. The same object on
         // a sibling branch is still printed in full.
-        boolean isLoop = parent != null && parent.checkLoopReference(printable);
+        int loopLevel = parent != null ? parent.findLoopReferenceLevel(printable) : -1;
+        boolean isLoop = loopLevel >= 0;
         
         if (!isLoop) {
             try {
@@ -56,8 +57,10 @@
                     + " ... can't get Fields. because " + e;
             }
         } else {
-            // A loop prints only the identity name followed by " ...".
-            this.replaceString = getIdentifyName() + " ...";
+            // A loop prints the identity name followed by " ..." and the nest level of the
+            // nearest ancestor printer that already prints the same object.
+            this.replaceString = getIdentifyName() 
+                + " ... (circular reference to nest level " + loopLevel + ")";
         }
 
     }
@@ -83,14 +86,22 @@
      * @return このPrinterまたは親のPrinterが同一のオブジェクトを出力対象としている場合true
      */
     public boolean checkLoopReference(Object toCheck) {
+        return findLoopReferenceLevel(toCheck) >= 0;
+    }
+    /**
+     * @param toCheck 検査対象のオブジェクト
+     * @return このPrinterまたは親のPrinterのうち同一のオブジェクトを出力対象としている
+     *         最も近いもののネストレベル。該当するものがなければ -1
+     */
+    public int findLoopReferenceLevel(Object toCheck) {
         // Identity comparison, so equal but distinct objects are not treated as loops.
         if (toCheck == this.printable) {
-            return true;
+            return this.nestLevel;
         } else {
             if (parent == null) {
-                return false;
+                return -1;
             } else {
-                return parent.checkLoopReference(toCheck);
+                return parent.findLoopReferenceLevel(toCheck);
             }
         }
     }
